Changing the login password happens in two steps on one page: the current password first, then the new one. Once the second step is showing, the back arrow in the title bar closes the whole page, and the system back key does not return to the first step either. Someone who only wants to go one step back, for example to use the forgotten-password link again, has to reopen the page. Going back from the second step should return to an empty first step. Going back from the first step should still leave the page.

The page draws two steps with one password field, one tip line and two confirm buttons. `toStepSecond` turns the page into the new-password form by changing the text, the hint and the visibility of several views. To the user that looks like a second page, but to the platform it is still the same activity. Back therefore means something different to the two of them, and that mismatch is what I want to remove.

The cause sits in the click handler. The branch for `R.id.left_button` calls `finish()` without asking which step is on screen. Nothing in the activity records the current step either; it can only be inferred from which confirm button happens to be visible. The system back key has no handling of its own for the steps, so it probably falls through to the platform default and closes the activity too.

The way back is already half written. `toStepFirst` restores the tip, the hint, the forget-password row and the first confirm button. It is public but carries no `@Override`, unlike `toStepSecond`, so it is probably not part of the view interface and the presenter probably does not reach it that way. I don't need to invent a first-step layout; I need to know when to ask for it.

So the first thing to add is a record of the step: two private int constants and a `currentStep` field that starts at `STEP_ORIGINAL`. That start value matches the page's own sequence, where the current password is asked for first. I considered reading the visibility of `confirmNewButton` instead, which would save the field. That would make navigation depend on a layout detail, though, and a later change to the buttons could break going back without any obvious link between the two.

The record is only useful if it can never disagree with the screen. Today `toStepFirst` and `toStepSecond` are near mirror images: the same seven view settings and the same layout-params steps with opposite values. Setting the field separately in each would work, but it leaves two lists to keep in line by hand. I would rather have both delegate to one private `showStep(int step)` that sets the field and every view together. Both public methods keep their names and signatures.

Inside `showStep` every value has to come out as it does now. For the first step that is the `confirm_original_password` tip, the `input_original_password` hint, a visible icon and link, a row of 56 dp and only the original button shown. For the second it is `confirm_new_password`, `password_size_limit`, both forget views gone, a row of 28 dp and only the new button shown. The field is emptied in both directions, as it already is.

For going back I want one rule shared by both controls. `backToStepFirst` returns false when the second step is not showing; otherwise it calls `toStepFirst` and returns true. The arrow calls `finish()` only on false, and `onBackPressed` calls `super.onBackPressed()` only on false. Sending the arrow through `onBackPressed` would be shorter, but then the arrow on the first step would pick up whatever the base class does for the back key. Keeping `finish()` there leaves that case exactly as it is.

Take a user who enters `oldpass1`, is moved to the second step, types `abc` and taps the arrow. Under the present lines the handler reaches `finish()` and the activity closes. Under the new lines `currentStep` is `STEP_NEW`, so `toStepFirst` runs. The field becomes empty, the hint is `input_original_password` again, the forget link is visible in its 56 dp row and the page stays open. A second tap finds `STEP_ORIGINAL` and calls `finish()`.

Now take a user who opens the page, types `oldpass1` and taps the arrow straight away. `currentStep` still has its initial value, so `backToStepFirst` returns false without touching any view, and `finish()` runs just as it does at present. The system back key follows the same path but ends in the superclass call. Nobody gets trapped on the page, because at most one extra press is needed to leave.

`originalPassword` needs some thought, since the second step sends it. I considered setting it to null on the way back and decided against it. If the first confirm button is tapped twice, two checks are probably sent, and the later answer could call `toStepSecond` after the user has already gone back. With the field cleared, the second step would then send null. Left alone, it still holds the text from the last click, and the next click on the first button overwrites it. I'll record that in its comment.

That late answer would also move the user forward again without a new tap. It takes a double tap and a quick press of back, and the step shown would still belong to a password that had been checked, so I accept it. Similarly, a new-password request may still be running when the user goes back. Its result probably arrives through the same callbacks, and those show a dialog or close the page, which works over either step.

I leave the show-password choice as it is when the step changes. Neither step method sets the input type today, so the choice already carries over from the first step to the second, and carrying it back is consistent with that. Emptying the field matters more: the unfinished new password must not sit under a hint that asks for the current one. `setText("")` probably also reaches the field's text listener, which should keep the confirm buttons in step with the empty field.

Outside this class, `NetworkBiz` tests its context with `instanceof ModifyLoginPasswordActivity`. Neither the class name nor its type changes, so that check gets the same answer as before. What a caller could notice is only that the activity now outlives a back press on the second step. The file's header comment describes how the page moves between steps and when it closes, so it should mention the new rule.

A test should drive the activity through `toStepSecond`, type something, click the arrow, and assert that `isFinishing()` is false, the field is empty, the original button is visible and the new one is gone. A second click should then finish it. The same pair of checks belongs on `onBackPressed`. One more case should go forward, back and forward again and compare every view with the first visit to the second step, because that is where a value mixed up inside `showStep` would appear.

@@ -5,7 +5,9 @@
  * Those callbacks switch to the second step, show a message, open the login page or close this
  * one. The current password is kept in a field between the steps, because the second request sends
  * it together with the new one. A local broadcast receiver closes the page as soon as the app
- * reports that the user is no longer logged in.
+ * reports that the user is no longer logged in. Going back from the second step, with the title bar
+ * arrow or the system back key, returns to the first step; going back from the first step leaves
+ * the page.
  */
 package com.sina.lottery.system_user.security.ui;
 
@@ -45,6 +47,15 @@
 public class ModifyLoginPasswordActivity extends UserBaseActivity implements View.OnClickListener,
         ModifyLoginPasswordView {
 
+    /**
+     * The step that asks for the current password.
+     */
+    private static final int STEP_ORIGINAL = 1;
+    /**
+     * The step that asks for the new password.
+     */
+    private static final int STEP_NEW = 2;
+
     private TextView tipText;
     private EditText passwordEdit;
     private ImageView clearButton;
@@ -60,8 +71,14 @@
     private CommonDialog tipDialog = null;
     private ModifyLoginPasswordPresenter presenter;
     /**
+     * The step on screen, either STEP_ORIGINAL or STEP_NEW. Only showStep changes it, together with
+     * the views, so the two cannot disagree.
+     */
+    private int currentStep = STEP_ORIGINAL;
+    /**
      * This is set only when the first-step button is clicked. The second step sends this value, so
-     * it stays null if that button was never used.
+     * it stays null if that button was never used. Going back to the first step leaves it alone,
+     * and the next click on that button overwrites it.
      */
     private String originalPassword;
     /**
@@ -164,7 +181,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.left_button) {
-            finish();
+            if (!backToStepFirst()) {
+                finish();
+            }
         } else if (id == R.id.modify_login_password_delete_back) {
             passwordEdit.setText("");
         } else if (id == R.id.modify_login_password_visible) {
@@ -205,6 +224,31 @@
     }
 
 
+    /**
+     * The system back key follows the same rule as the title bar arrow: the second step goes back
+     * to the first, and the first step leaves the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!backToStepFirst()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the current-password step if the new-password step is on screen.
+     *
+     * @return true if the page went back one step, false if it was already on the first step and
+     * the caller should leave the page
+     */
+    private boolean backToStepFirst() {
+        if (currentStep != STEP_NEW) {
+            return false;
+        }
+        toStepFirst();
+        return true;
+    }
+
     @Override
     public void showTipDialog(String msg) {
         // Returns early when the activity is finishing or, on API 17 and later, already destroyed,
@@ -235,32 +279,35 @@
      * forget-password icon and link in a 56 dp row.
      */
     public void toStepFirst() {
-        tipText.setText(R.string.confirm_original_password);
+        showStep(STEP_ORIGINAL);
+    }
+
+    @Override
+    public void toStepSecond() {
+        // Hides the forget link and icon, and shrinks their row to 28 dp.
+        showStep(STEP_NEW);
+    }
+
+    /**
+     * Records the given step and sets every view that differs between the two steps.
+     */
+    private void showStep(int step) {
+        boolean isFirst = step == STEP_ORIGINAL;
+        int firstStepVisibility = isFirst ? View.VISIBLE : View.GONE;
+        int secondStepVisibility = isFirst ? View.GONE : View.VISIBLE;
+
+        currentStep = step;
+        tipText.setText(isFirst ? R.string.confirm_original_password : R.string.confirm_new_password);
+        // Clears the field so that a password typed in one step is not carried over to the other.
         passwordEdit.setText("");
-        passwordEdit.setHint(R.string.input_original_password);
-        questionIcon.setVisibility(View.VISIBLE);
-        forgetPasswordText.setVisibility(View.VISIBLE);
+        passwordEdit.setHint(isFirst ? R.string.input_original_password : R.string.password_size_limit);
+        questionIcon.setVisibility(firstStepVisibility);
+        forgetPasswordText.setVisibility(firstStepVisibility);
         LinearLayout.LayoutParams forgetParams = (LinearLayout.LayoutParams) forgetRootLayout.getLayoutParams();
-        forgetParams.height = DensityUtil.dip2px(getApplicationContext(), 56);
+        forgetParams.height = DensityUtil.dip2px(getApplicationContext(), isFirst ? 56 : 28);
         forgetRootLayout.setLayoutParams(forgetParams);
-        confirmOriginalButton.setVisibility(View.VISIBLE);
-        confirmNewButton.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void toStepSecond() {
-        // Clears the field so the current password is not carried over as the new one, hides the
-        // forget link and icon, and shrinks their row to 28 dp.
-        tipText.setText(R.string.confirm_new_password);
-        passwordEdit.setText("");
-        passwordEdit.setHint(R.string.password_size_limit);
-        questionIcon.setVisibility(View.GONE);
-        forgetPasswordText.setVisibility(View.GONE);
-        LinearLayout.LayoutParams forgetParams = (LinearLayout.LayoutParams) forgetRootLayout.getLayoutParams();
-        forgetParams.height = DensityUtil.dip2px(getApplicationContext(), 28);
-        forgetRootLayout.setLayoutParams(forgetParams);
-        confirmOriginalButton.setVisibility(View.GONE);
-        confirmNewButton.setVisibility(View.VISIBLE);
+        confirmOriginalButton.setVisibility(firstStepVisibility);
+        confirmNewButton.setVisibility(secondStepVisibility);
     }
 
     @Override
